The tests for PlatformCallHandler and SensorReader check each object with a single call. The split info test keeps only the last list its callback received, and the SensorReader checks build a new reader for every argument. A handler that delivers a list twice, or a reader that repeats an earlier answer, would pass unnoticed. Extend the tests so that one handler and one reader are each called several times in a row, including readings of a file whose content changes between calls. Every call must be checked against its own argument. The existing expectations must stay.

The split info test declares received as a nullable variable, and onSplitInfoChanged assigns splitInfo to it. The handler is created and called in a single expression with listOf("split"), and the assertion compares received with that list. This proves that the last delivery carries the right content. It does not show how many deliveries there were, and it says nothing about a second call on the same handler.

The SensorReader checks have a similar gap. The local function read creates SensorReader(1) inside its body, so every text is read by a new object. The kind 0 checks on thermal_zone0 and cooling_device0 also construct a reader each time, as do the kind 6 checks on null and 1. A reader that stored its first answer and returned it for ever would satisfy all of those lines. An object that is built with a kind and then applied to an argument is probably meant to be reused, for example to filter a directory or to poll a temperature, so I want that use tested.

For the handler, I make received a mutable list and let the callback add every splitInfo to it. Suppose a faulty handler called the callback twice for one accept. Under the present lines, received is assigned listOf("split") twice and the assertion passes. Under the new lines, received holds two copies of listOf("split"), while the assertion expects a list with exactly one, so the test fails. A counter beside the existing variable would also catch this, but it would not show the order or content of the earlier deliveries, whereas a list covers all three.

The same handler then gets listOf("split", "second") followed by listOf("split"). I return to the first value on purpose, because the last delivery then differs from the one before it, and a handler that merely repeated its previous list would be caught. I avoid two equal lists in a row, since whether the handler should deliver an unchanged list again is a separate question that this test should not settle. An empty list is left out for a similar reason: I would have to check the handler before claiming what it does with one.

For SensorReader, one test sends several arguments through one instance of each of kinds 0, 1 and 6. The answers always alternate, so a stored answer cannot match the expected list. Take a kind 1 reader that remembers its first result. With read as it stands, "45500\n" gives 45.5 and "42" gives 42.0, because each text gets its own reader, and nothing fails. In the new test the texts are "45500\n", "hot", "42", "hot" and "45500\n". That reader would return 45.5 five times, while the expected list is 45.5, null, 42.0, null and 45.5.

A second test covers polling, which the list of texts does not, because each text there is written to a new file. A reader that stored results by path would pass the list and still report an old temperature. So I apply one reader to one file, overwrite the content from "45500\n" to "42" and then to "hot", delete the file, and write "45500\n" again. The expected answers are 45.5, 42.0, null, null and 45.5. The last step matters because it shows that a failed read does not stop later ones.

The values are deliberately modest. The comment beside read states that 45500 reads as 45.5 and 42 stays 42.0, so I reuse exactly those two numbers and do not guess where the division by 1000 begins. Null for text that is not a number, and for a missing file, is probably what the reader gives already, and running the tests has to confirm it. Kinds 2 to 5 stay in their existing loop, because they answer null for a g_2 there, and repeating a constant null would reveal very little.

Both new tests and read need a temporary file with given content. I move that step into a small private function next to the folder rule, so that the file creation is written once. The function read still builds a new SensorReader(1) per call, which means the assertions that use it keep their present meaning. The alternative of letting read share one reader would weaken the isolation of those simple cases, and a failure would then be harder to attribute to one input.

The comment at the top of the file describes SensorReader as applied to one argument. That remains true of each call, but it no longer covers everything the tests check, so I add a sentence about repeated calls. No import is needed, since File and the JUnit assertions are already used here and the list functions belong to the Kotlin standard library.

@@ -2,7 +2,8 @@
  * Calls three helpers directly and pins their answers: PlatformCallHandler passing split infos on
  * to an embedding callback, AppInfoMapper kind 2 answering a JavaScript prompt from an M, and
  * SensorReader. SensorReader is built with a kind number and then applied to one argument whose
- * meaning depends on that kind.
+ * meaning depends on that kind. The handler and the reader are also called several times in a row,
+ * and every call must be answered from its own argument.
  */
 package app.device
 
@@ -29,16 +30,24 @@
     @get:Rule
     val folder = TemporaryFolder()
 
+    private fun sensorFile(text: String) = folder.newFile().apply { writeText(text) }
+
     @Test
     fun acceptHandsSplitInfosToTheEmbeddingCallback() {
-        var received: List<*>? = null
+        val received = mutableListOf<List<*>?>()
         val callback = object : EmbeddingInterfaceCompat.EmbeddingCallbackInterface {
             override fun onSplitInfoChanged(splitInfo: List<*>?) {
-                received = splitInfo
+                received.add(splitInfo)
             }
         }
-        PlatformCallHandler(callback, EmbeddingCompat()).accept(listOf("split"))
-        assertEquals(listOf("split"), received)
+        val handler = PlatformCallHandler(callback, EmbeddingCompat())
+        handler.accept(listOf("split"))
+        assertEquals(listOf(listOf("split")), received)
+
+        // Later lists reach the same callback once each, in order and unaltered.
+        handler.accept(listOf("split", "second"))
+        handler.accept(listOf("split"))
+        assertEquals(listOf(listOf("split"), listOf("split", "second"), listOf("split")), received)
     }
 
     @Test
@@ -64,7 +73,7 @@
         assertEquals(true, SensorReader(0)(File("/sys/class/thermal/thermal_zone0")))
         assertEquals(false, SensorReader(0)(File("/sys/class/thermal/cooling_device0")))
 
-        fun read(text: String) = SensorReader(1)(folder.newFile().apply { writeText(text) })
+        fun read(text: String) = SensorReader(1)(sensorFile(text))
         // 45500 reads as 45.5 while 42 stays 42.0, so the division by 1000 applies to the large
         // raw reading but not to the small one.
         assertEquals(45.5, read("45500\n"))
@@ -77,4 +86,36 @@
         assertEquals(true, SensorReader(6)(null))
         assertEquals(false, SensorReader(6)(1))
     }
+
+    @Test
+    fun oneSensorReaderAnswersManyArguments() {
+        // Neighbouring answers always differ, so one kept from an earlier call would show.
+        val files = listOf("thermal_zone0", "cooling_device0", "thermal_zone0")
+            .map { File("/sys/class/thermal", it) }
+        val nameCheck = SensorReader(0)
+        assertEquals(listOf(true, false, true), files.map { nameCheck(it) })
+
+        val texts = listOf("45500\n", "hot", "42", "hot", "45500\n")
+        val temperature = SensorReader(1)
+        assertEquals(listOf(45.5, null, 42.0, null, 45.5), texts.map { temperature(sensorFile(it)) })
+
+        val nullCheck = SensorReader(6)
+        assertEquals(listOf(true, false, true), listOf(null, 1, null).map { nullCheck(it) })
+    }
+
+    @Test
+    fun sensorReaderReadsTheFileOnEveryCall() {
+        val temperature = SensorReader(1)
+        val file = sensorFile("45500\n")
+        assertEquals(45.5, temperature(file))
+        file.writeText("42")
+        assertEquals(42.0, temperature(file))
+        file.writeText("hot")
+        assertNull(temperature(file))
+        assertTrue(file.delete())
+        assertNull(temperature(file))
+        // A failed read must not stop the next one.
+        file.writeText("45500\n")
+        assertEquals(45.5, temperature(file))
+    }
 }
